Rooms and devices are also cached per gateway serial number, but room handling only works on the shared index with no gateway attached. Callers should be able to ask which devices sit in one room of a given gateway, and to drop that room from the gateway's cached rooms with its devices falling back to group 0. Otherwise a deleted room lingers until the whole set is replaced.

Removing a group today ends with roomMap.remove and groupDeviceMap.remove, both keyed by the group id alone. The lookup has the same shape: getGroupDevices takes only a groupId and copies whatever groupDeviceMap holds for it. Neither accepts a serial number, so neither can speak about one particular gateway. Yet the cache does hold data per gateway: RoomDeviceInfoServiceImpl calls putRoomSet with a gateway serial and a list, and removeDeviceByPort takes an sn too. What is missing is the room-level counterpart for that per-gateway data.

I want two operations that belong together. The first is a getGroupDevices overload taking an sn and a group id, which filters that gateway's device set. The second is removeRoomByGroupId, which uses the first to find the members, puts them in group 0 and then takes the room out of the gateway's room set. I could instead make the existing group removal sweep every gateway's set, but group ids are probably only unique within one gateway, so group 3 on one could wipe an unrelated group 3 on another. Leaving callers to refill the whole set through putRoomSet is the other route, and it does nothing for devices that still carry the dead group id.

The delicate part is the HashSet. I do not want to rely on whether the device's hashCode involves the group id, so each device leaves the set before setGroupId(0) and goes back in afterwards. Changing it in place could leave it in the wrong bucket, where a later remove misses it. The lookup returns a fresh list, so altering the set inside the loop does not disturb the iteration. For rooms I walk a copy as well, so every entry with that group id goes, not just the first.

Take a gateway "A1" whose set holds port 5 in group 3 and port 6 in group 1, with rooms 1 and 3. At present getGroupDevices(3) answers from groupDeviceMap, whichever gateway that describes, and there is no way to pass "A1". With the overload, getGroupDevices("A1", 3) gives a list with just the port 5 device. After removeRoomByGroupId("A1", 3), port 5 has group id 0, port 6 stays in group 1, and only room 1 remains. An unknown or empty sn gives an empty list from the lookup and leaves the removal with nothing to do.

The single-argument getGroupDevices keeps its body, and the new removal writes only to the two per-sn sets, so the shared port and group indexes are not rewritten. That isolation also depends on the sets holding their own device objects, which is probably so but should be checked. A test should pin down the "A1" case, confirm that a second gateway with its own group 3 is untouched, and check that a moved device can still be removed from the set afterwards.

@@ -306,6 +306,33 @@
     }
 
     /**
+     * Per-gateway counterpart of removeGroups: in the sets kept for sn, the room's devices move to
+     * group 0 and the room is dropped. The port and group indexes are not touched.
+     */
+    public void removeRoomByGroupId(String sn, int groupId) {
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
+
+        Set<DeviceEntity> deviceSet = deviceSetMap.get(sn);
+        for (DeviceEntity device : getGroupDevices(sn, groupId)) {
+            // Taken out before the group id changes, in case the hash code depends on it.
+            deviceSet.remove(device);
+            device.setGroupId(0);
+            deviceSet.add(device);
+        }
+
+        Set<RoomEntity> roomSet = roomSetMap.get(sn);
+        if (roomSet != null) {
+            for (RoomEntity room : new ArrayList<>(roomSet)) {
+                if (room.getGroupId() == groupId) {
+                    roomSet.remove(room);
+                }
+            }
+        }
+    }
+
+    /**
      * Clears both indexes and rebuilds them from clones; a null or empty list leaves them empty.
      */
     public void resetDevices(List<DeviceEntity> eles) {
@@ -336,6 +363,22 @@
             return deviceEntities;
         }
         return new HashSet<>();
+    }
+
+    /**
+     * Devices of one room in the set kept for sn, as a new list; empty when sn is empty or unknown.
+     */
+    public Collection<DeviceEntity> getGroupDevices(String sn, int groupId) {
+        List<DeviceEntity> deviceEntities = new ArrayList<>();
+        Set<DeviceEntity> deviceSet = TextUtils.isEmpty(sn) ? null : deviceSetMap.get(sn);
+        if (deviceSet != null) {
+            for (DeviceEntity item : deviceSet) {
+                if (item.getGroupId() == groupId) {
+                    deviceEntities.add(item);
+                }
+            }
+        }
+        return deviceEntities;
     }
 
     public void removeDeviceByPort(String sn, int portNum) {
